The Compose T31 checks in these tests are always measured with alarm thresholds of 37.5 / 36.5, and the phone still holds the same pair when the report is opened. A report that read the phone's current setting, or always assumed that pair, would therefore go unnoticed. We want a case where a check is uploaded under a different high threshold and the phone's thresholds change before its report is opened. The report must still count alarms by the thresholds the check was uploaded with. Otherwise old reports would silently change whenever someone adjusts their alarms.

The helper `measure` runs one T31 check through `MeasurementUploadManager`, and it first stores a `TemptureTieSettingInfo` with `gwsz = 37.5f` and `dwsz = 36.5f`. Those two values are fixed inside the helper, so every check it makes carries the same alarm pair. Nothing in `measure` touches the setting again after the check ends, so the phone is left holding exactly the pair the check was measured under.

That makes two different sources of thresholds indistinguishable. A report could take them from the uploaded check, from the setting currently on the phone, or from a constant 37.5 / 36.5, and the counts would be the same in all three cases. Only the first is right, because a report describes a past check. Someone who moves the alarm later should not see an old report change its counts.

To separate the sources I need a check under another pair and a phone setting that differs from it by the time the report opens. So `measure` gets `high` and `low` parameters that default to 37.5f and 36.5f. A call that passes only the index and the readings stores the same setting as before, and the new case can name its own value.

Take the readings 36.8, 37.8, 37.0, 36.2 and 37.6. With the fixed 37.5 / 36.5, two separate readings, 37.8 and 37.6, are above the high threshold and one, 36.2, is below the low one, so the report should show 2 times and 1 times. With `high = 37.7f`, only 37.8 is above, while 36.2 is still the only low reading. The report should then show 1 times twice and 2 times nowhere. The average stays 37.08 under either pair, so the upload can be recognised by that value.

After the upload I move the phone's setting to 37.5 / 36.0. If the report used that pair, it would count two high alarms and no low one, since no reading is below 36.0. If it assumed the constant 37.5 / 36.5, it would count two and one. Neither gives two texts of 1 times, so the expected result fits only the thresholds of the check itself. Changing the low value as well means that half of the pair is also covered when the phone setting is the wrong source.

I considered picking 36.0 as the low threshold of the check too, but then the expected low count would be zero. How the report renders a count of zero is something I would have to check first, and it is not what this case is about. Keeping every expected count at one avoids leaning on that. The readings also stay clear of the thresholds: none of them equals 37.7 or 36.5, so the case does not depend on whether a reading exactly at a threshold counts as an alarm.

Timing needs care. `measure` ends with `flushDevice`, and the manager works in its own coroutine scope. Waiting until an upload with 37.08 has reached the server is not quite enough, because the flush probably starts more work, and that work might read the setting later. If I changed the setting in that window, the check could legitimately carry the new pair and the test would be flaky. The case therefore also waits until the manager's scope has no running children, and only then changes the setting.

`failedReadingOutlivesALaterOne` already has that wait as a local lambda that reads the manager's `scope` by reflection. I would rather share the expression than copy it, so it becomes a private function taking the manager, and `settled` calls it. For the same reason `measure` returns its manager: the new case then waits on the very instance that did the uploads. Callers that ignore the result are unaffected.

Storing the thresholds also deserves one private function, since that test, `measure` and the new case all do it. Finding the started report is the other shared step. The loop that skips started activities until it reaches `T31ReportActivity` moves into a function that returns a non-null `Intent`. It still fails when no report was started, as `report!!` does today, and the check of `avg_temp` against 37.08 stays. None of the existing assertions is weakened.

The new case should pin down three things: the report shows 1 times exactly twice, it never shows 2 times, and its average is still 37.08 ℃. The last one makes sure the counts belong to the intended check and not to some empty report. The case uses its own login and its own device address, so the altered setting should not leak into the other cases. I leave the summary sentence out, because which one fits these counts still has to be checked.

@@ -75,9 +75,8 @@
             // Newest first: the second check's report.
             rule.onAllNodesWithText(app.getString(R.string.check_report))[0].performClick()
         }
-        var report = shadowOf(app).nextStartedActivity
-        while (report != null && report.component?.className != T31ReportActivity::class.java.name) report = shadowOf(app).nextStartedActivity
-        assertEquals("37.08", report!!.getStringExtra("avg_temp"))
+        val report = startedReport(app)
+        assertEquals("37.08", report.getStringExtra("avg_temp"))
 
         ActivityScenario.launch<T31ReportActivity>(report).use {
             val times = app.getString(R.string.times)
@@ -87,6 +86,36 @@
             assertEquals(1, rule.countText("37.08 ℃"))
             assertEquals(1, rule.countText("37.80 ℃"))
             rule.onNode(hasText(app.getString(R.string.summary_5), substring = true)).assertExists()
+        }
+    }
+
+    /** A report counts by the alarm thresholds its check was uploaded with, not by those the phone holds later. */
+    @Test
+    fun reportKeepsTheThresholdsOfItsCheck() {
+        val app = ApplicationProvider.getApplicationContext<VelritraApplication>()
+        login("13800000328")
+        app.setUseCompose(true)
+        HealthPage.addCards(app.user, 1, "T31", "C0:25:00:00:31:04", intArrayOf(2, 1))
+        val pub = StandIn.model()
+        val self = pub.measurementList.blockingFirst().result.userMeasurements[0].userMeasurementId
+        val index = pub.getMeasurementUserDeviceRecord(self, "Thermometer").blockingFirst().result.userIndexList.single()
+        val manager = measure(index, listOf(36.8f, 37.8f, 37.0f, 36.2f, 37.6f), high = 37.7f)
+        rule.await { StandIn.server().store().uploads(app.user.userId.toInt()).any { "37.08" in it["userMeasurementResult"].toString() } }
+        // Only once no upload can still read the setting: by this pair the check would count 2 high and 0 low.
+        rule.await { uploadsEnded(manager) }
+        setAlarm(app, index, 37.5f, 36.0f)
+
+        val records = Intent(app, MeasurementUserDeviceRecordActivity::class.java).putExtra("user_measurement_device", index)
+        ActivityScenario.launch<MeasurementUserDeviceRecordActivity>(records).use {
+            rule.await { rule.countText("37.80℃") == 1 }
+            rule.onAllNodesWithText(app.getString(R.string.check_report))[0].performClick()
+        }
+        ActivityScenario.launch<T31ReportActivity>(startedReport(app)).use {
+            val times = app.getString(R.string.times)
+            // Thresholds 37.7 / 36.5: up to 37.8, down to 36.2; 37.6 is no alarm.
+            rule.await { rule.countText("1 $times") == 2 }
+            assertEquals(0, rule.countText("2 $times"))
+            assertEquals(1, rule.countText("37.08 ℃"))
         }
     }
 
@@ -126,12 +155,12 @@
         val pub = StandIn.model()
         val self = pub.measurementList.blockingFirst().result.userMeasurements[0].userMeasurementId
         val index = pub.getMeasurementUserDeviceRecord(self, "Thermometer").blockingFirst().result.userIndexList.single()
-        app.setTwtSettingInfo(index.mac, "${index.userMeasurementId}", TemptureTieSettingInfo().apply { gwsz = 37.5f; dwsz = 36.5f })
+        setAlarm(app, index, 37.5f, 36.5f)
         val manager = MeasurementUploadManager.getInstance(app, pub)
         val device = MeasurementUploadManager.DeviceContext(index.mac, DeviceType.THERMAL_PATCH, index.userIndexId,
             index.userMeasurementId, 0, "${index.sceneId}", index.deviceName)
         // The manager's uploads (and the local writes after them) have all ended.
-        val settled = { ReflectionHelpers.getField<CoroutineScope>(manager, "scope").coroutineContext.job.children.none() }
+        val settled = { uploadsEnded(manager) }
         val local = { BleDataRepository().getMeasureDatas().filter { it.param2 == index.mac }.map { it.`val` } }
         Screens.offline()
         val start = System.currentTimeMillis() - 600_000
@@ -151,17 +180,35 @@
 
     /**
      * One T31 check through the Compose upload (MeasurementUploadManager): each reading, ten minutes apart, as
-     * the patch gives it, then the check's end; the alarm settings are 37.5 / 36.5.
+     * the patch gives it, then the check's end; the alarm settings are [high] / [low]. Returns the manager, whose
+     * uploads may still be running.
      */
-    private fun measure(index: UserIndex, readings: List<Float>) {
-        val app = ApplicationProvider.getApplicationContext<VelritraApplication>()
-        app.setTwtSettingInfo(index.mac, "${index.userMeasurementId}", TemptureTieSettingInfo().apply { gwsz = 37.5f; dwsz = 36.5f })
+    private fun measure(index: UserIndex, readings: List<Float>, high: Float = 37.5f, low: Float = 36.5f): MeasurementUploadManager {
+        val app = ApplicationProvider.getApplicationContext<VelritraApplication>()
+        setAlarm(app, index, high, low)
         val manager = MeasurementUploadManager.getInstance(app, StandIn.model())
         val device = MeasurementUploadManager.DeviceContext(index.mac, DeviceType.THERMAL_PATCH, index.userIndexId,
             index.userMeasurementId, 0, "${index.sceneId}", index.deviceName)
         val start = System.currentTimeMillis() - 3_600_000
         readings.forEachIndexed { i, v -> manager.appendData(device, TemperatureData(temperature = v, timestamp = start + i * 600_000L)) }
         manager.flushDevice(index.mac)
+        return manager
+    }
+
+    /** The alarm thresholds the phone holds for the thermometer of [index]. */
+    private fun setAlarm(app: VelritraApplication, index: UserIndex, high: Float, low: Float) {
+        app.setTwtSettingInfo(index.mac, "${index.userMeasurementId}", TemptureTieSettingInfo().apply { gwsz = high; dwsz = low })
+    }
+
+    /** Whether nothing the manager launched is still running. */
+    private fun uploadsEnded(manager: MeasurementUploadManager): Boolean =
+        ReflectionHelpers.getField<CoroutineScope>(manager, "scope").coroutineContext.job.children.none()
+
+    /** The intent of the T31 report that was opened, past the other activities started before it. */
+    private fun startedReport(app: VelritraApplication): Intent {
+        var started = shadowOf(app).nextStartedActivity
+        while (started != null && started.component?.className != T31ReportActivity::class.java.name) started = shadowOf(app).nextStartedActivity
+        return started!!
     }
 
     /** One T31 check: its readings file (ten minutes apart) and its result, under one key. */
